When someone calls, drops out, and calls the same person again while the first call is still ringing there, the second call is refused as busy. The callee is not in a call at all: they are only ringing for that same caller, and the call they could answer is one the caller has already given up. A repeat call from the same person should take over from the ringing one, so that answering reaches the new call. Screens should see the old call cancelled and then the new one arriving. Calls from anybody else, or during an answered call, should still get busy.

The refusal comes from a single test in onReceiveNewInvitation: if mCurRoomID is not 0, the invitation is rejected with LINE_BUSY and nothing else happens. That value is non-zero both in a conversation and while merely ringing, because the same method stores the room id as soon as an invitation arrives. So the test cannot tell "busy with someone" from "ringing for the very person who is calling now". The inviter is passed on to the delegates through onInvited but not kept next to mCurInviteID, so there is nothing to compare a second invitation with.

This situation is easy to reach. The caller's app may die or lose its network before a cancel goes out, or the cancel may arrive after the next invitation. The caller then redials, gets busy, and the callee goes on ringing for a room the caller has probably left. If the callee answers at that point, they answer the dead invitation. The second invitation is the best evidence there is that the first one is over, and today it is thrown away.

Take a callee ringing for "b" with invitation "i1" and room 42, when "b" sends "i2" with room 77. Under the present lines 42 is not 0, so "i2" is rejected with LINE_BUSY and the state stays at 42 and "i1". With the new lines the inviter matches, "i1" is rejected without data, the state is cleared and the delegates get onCallingCancel. The busy test then sees 0, so room 77, "i2" and "b" are stored and onInvited follows. If "c" sends an invitation for room 90 instead, the inviter does not match, mCurRoomID is still 42, and "c" gets LINE_BUSY exactly as now.

I considered swapping the ids silently and leaving the ringing screen alone. That hides too much: the new invitation can carry a different call type, and a screen opened for the old type would never learn of it. A lone second onInvited is no better, since a delegate could open a second ringing screen over the first. Cancel followed by invite is the order delegates already get when a cancel arrives in time and the caller redials, so it asks nothing new of them. TRTCVideoCallActivity and CallService both obtain this shared object, and whatever they do for those two events should carry over, though it is worth checking that closing the old screen does not hang up the new call.

The takeover has to come before the busy test and fall through into it, not store the new call by itself. A delegate is free to start a call of its own from inside onCallingCancel. In that case mCurRoomID is non-zero again when the busy test runs, and the new invitation is correctly refused.

I also reject the old invitation instead of just forgetting it. Left open, it could still expire later, and a stale timeout landing just after the new call is accepted could probably confuse the end-of-call logic. The rejection carries no data, so it does not claim to be busy. On the caller's side it refers to an invitation that has been superseded, and the handling of rejections there should ignore an id that is not the current one; I need to confirm that. If the old invitation is already closed, the null callback means any failure goes unreported, which is fine here.

The inviter is stored together with mCurInviteID and cleared in stopCall. It only means something while an invitation is ringing, so the condition tests mCurInviteID first. An answered call has no ringing invitation, so a further invitation from the same person is still refused as busy. The cancel sequence, stopCall and then onCallingCancel, is now wanted in two places, so I put it in one small method that onInvitationCancelled uses as well, with the same order of steps. The header comment that counts the state fields needs to mention the new one.

A test should ring for one inviter and send a second invitation from the same one with another room id and type. It should expect onCallingCancel before the second onInvited, the new type in that event, no LINE_BUSY reply, and accept going to the second invitation. Two more cases should hold the boundary: a different inviter while ringing, and the same inviter after accept, both refused with LINE_BUSY. A late cancel for the first invitation should leave the second one ringing.

@@ -1,8 +1,9 @@
 /*
  * Runs calls by pairing IM signalling with a TRTC room. The caller makes up a room id, enters that
  * room and sends the id in each invitation; the callee enters the same room after accepting. Call
- * state is mCurRoomID, the ringing mCurInviteID, the outgoing invitations in mInvitingMap and the
- * peers in mRoomUsers, and stopCall resets all four. The signalling listener and the TRTC listener
+ * state is mCurRoomID, the ringing mCurInviteID with its mCurInviter, the outgoing invitations in
+ * mInvitingMap and the peers in mRoomUsers, and stopCall resets all five. A new invitation from the
+ * inviter already ringing here replaces the old one. The signalling listener and the TRTC listener
  * update that state and tell the delegates; preExitRoom leaves once nothing is pending and nobody
  * remains. login must come first, since enterTRTCRoom uses the values it stores.
  */
@@ -64,6 +65,7 @@
 
     private int mCurRoomID;                                     // 0：没有通话
     private String mCurInviteID;                                // 收到的、还没应答的邀请
+    private String mCurInviter;                                 // 上述邀请的发起人，只在 mCurInviteID 不为 null 时有意义
     private final Map<String, String> mInvitingMap = new HashMap<>(); // 已邀请未应答：userId -> inviteID
     private final Set<String> mRoomUsers = new HashSet<>();     // 房间里的对方
 
@@ -277,8 +279,19 @@
     private void stopCall() {
         mCurRoomID = 0;
         mCurInviteID = null;
+        mCurInviter = null;
         mInvitingMap.clear();
         mRoomUsers.clear();
+    }
+
+    /**
+     * 正在响铃的来电已失效：先清除状态，再通知各个 delegate
+     */
+    private void cancelRinging() {
+        stopCall();
+        for (TRTCCallingDelegate delegate : delegates()) {
+            delegate.onCallingCancel();
+        }
     }
 
     private List<TRTCCallingDelegate> delegates() {
@@ -301,8 +314,16 @@
                 // delegate is told.
                 return;
             }
-            // While in or ringing for a call, any new invitation is refused with LINE_BUSY and the
-            // current state is left alone.
+            // An inviter who calls again has given up the call still ringing here, even if its
+            // cancel never arrived. The old invitation is closed and reported as cancelled, and the
+            // new one then goes on like a first call.
+            if (mCurInviteID != null && inviter.equals(mCurInviter)) {
+                mSignaling.reject(mCurInviteID, null, null);
+                cancelRinging();
+            }
+            // While in a call, or ringing for somebody else, a new invitation is refused with
+            // LINE_BUSY and the current state is left alone. This also covers a delegate that
+            // started a call of its own during onCallingCancel above.
             if (mCurRoomID != 0) {
                 mSignaling.reject(inviteID, LINE_BUSY, null);
                 return;
@@ -310,6 +331,7 @@
             // The caller's room id is kept so that accept enters the same room.
             mCurRoomID = roomId;
             mCurInviteID = inviteID;
+            mCurInviter = inviter;
             for (TRTCCallingDelegate delegate : delegates()) {
                 // isFromGroup is true only when the invitation carries a non-empty group id.
                 delegate.onInvited(inviter, inviteeList, !TextUtils.isEmpty(groupID), callType);
@@ -346,10 +368,7 @@
             if (!inviteID.equals(mCurInviteID)) {
                 return;
             }
-            stopCall();
-            for (TRTCCallingDelegate delegate : delegates()) {
-                delegate.onCallingCancel();
-            }
+            cancelRinging();
         }
 
         @Override
